When a cloud-state result reports the cloud as not open, the view is never told. If an earlier result opened the cloud, the view keeps showing it as opened while the presenter has quietly switched to closed. The view should be told when the cloud goes from opened to closed, so it can reset its cloud UI. A cloud that was already closed should stay silent, as today.

Today the handler has two outcomes. If an entry for this device is OPENED, it sets presenter.cloudOpened to true, calls onCloudStateChanged with null ruler data and opened=true, and reloads. Every other outcome sets cloudOpened to false and reloads without calling the view. That is fine on a first load. It goes wrong once a previous result has opened the cloud. The presenter flag flips to false, and messages loaded next are probably stamped as closed, but the view never hears opened=false. Its cloud state stays stuck on the last positive notification. The view and the presenter then disagree.

The fix is to read the flag before it is overwritten on the closed path. If it was true, send the view the same kind of notification the opened path sends, with null ruler data and opened=false. I only report the transition rather than every closed result. The header comment promises that a cloud that is simply closed does not notify the view, and callers' views probably treat onCloudStateChanged as a state change, not a heartbeat. Reporting each closed result would be a louder change than asked for. The notification is built through WarningMessagePresenter.CloudStateResult just as the opened branch builds it, so both paths hand the view the same shape of data.

The reload logic is an identical five-line block in both branches: refresh records on the special cloud/SD view, otherwise fetch 30 legacy messages before endTime. The closed path now gains a notification step, so I move the reload into one private reload method that both paths call. The two branches then cannot drift apart. The ordering stays as it is: on the opened path the flag is set and the view notified before the reload, and on the closed path the flag is cleared and any notification sent before the reload. The view therefore already knows the state when records are refreshed. The opened path still returns early, so the closed fallback cannot run after it. The header comment needs rewording, because "without notifying the view" is no longer true in every case.

A few edge cases follow. A null list, a list with no matching entry, and a matching entry that is not OPENED all count as closed, so each of them triggers the notification if the flag was previously true. cloudOpened is a presenter field and not per device. If the presenter is ever reused across devices, a closed result for the new device would report a transition. That is still the right signal for the view, since it describes what the presenter now believes.

For example, suppose the first result holds an OPENED entry for this device. Both before and after the change, the view receives (null, true) and cloudOpened is true. A second result then holds the same device as not OPENED. Today the view gets nothing and cloudOpened becomes false. With the change, the view receives (null, false) first, then the reload runs. If instead the very first result is a null list while cloudOpened is still false (probably its initial value), neither version calls the view. A test should pin down all three sequences, and check that the reload happens exactly once in each.

@@ -1,8 +1,10 @@
 /*
  * Reads the cloud-state list returned for a device the user does not own. It scans for the entry
  * with this device's id. If that entry is OPENED, it sets cloudOpened, notifies the view with null
- * ruler data and opened=true, and reloads. Every other outcome marks the cloud closed and reloads
- * without notifying the view. Reloading means refreshing records on the special cloud/SD view, or
+ * ruler data and opened=true, and reloads. Every other outcome marks the cloud closed and reloads;
+ * the view is notified with null ruler data and opened=false only when the cloud was previously
+ * marked opened, so a cloud that stays closed stays silent. Reloading means refreshing records on
+ * the special cloud/SD view, or
  * otherwise fetching 30 legacy messages before endTime.
  */
 package com.garviza.video.plugin.c314.message.presenter;
@@ -49,11 +51,7 @@
                         // cloudOpened=true.
                         presenter.cloudOpened = true;
                         presenter.getView().onCloudStateChanged(cloudResult.state, cloudResult.opened);
-                        if (presenter.getView() instanceof SpecialCloudAndSDFragment2) {
-                            ((SpecialCloudAndSDFragment2) presenter.getView()).refreshCloudRecords();
-                        } else {
-                            presenter.loadLegacyWarningMessage(deviceId, channel, endTime, 30);
-                        }
+                        reload();
                         // Returns so the closed fallback below cannot overwrite the flag or
                         // trigger a second reload.
                         return;
@@ -64,7 +62,18 @@
         // Reached on a null list, no matching entry, or matching entries that are not OPENED. A
         // non-opened match does not stop the scan, so a later entry with the same id can still
         // take the opened path.
+        boolean wasOpened = presenter.cloudOpened;
         presenter.cloudOpened = false;
+        // Only a switch from opened to closed is reported, so a view that showed the cloud as
+        // opened after an earlier result is reset, while a cloud that stays closed stays silent.
+        if (wasOpened) {
+            WarningMessagePresenter.CloudStateResult cloudResult = new WarningMessagePresenter.CloudStateResult(null, false);
+            presenter.getView().onCloudStateChanged(cloudResult.state, cloudResult.opened);
+        }
+        reload();
+    }
+
+    private void reload() {
         if (presenter.getView() instanceof SpecialCloudAndSDFragment2) {
             ((SpecialCloudAndSDFragment2) presenter.getView()).refreshCloudRecords();
         } else {
